The supplier accepts any payload together with any kind, but each kind only works with one holder type. A wrong pairing is not caught when the supplier is built. It stays silent until the first get call, then fails with a bare ClassCastException, often far from where the supplier was created. That is hard to trace once the supplier has been handed on through a factory.

The pairing should be checked when the supplier is constructed. A mismatch should be rejected with a message that names the kind, the payload type it expects and the type it received. Correct pairings and null payloads should behave exactly as they do today.

Today the constructor stores `payload` and `kind` without looking at either. All the type knowledge lives in `get`, which switches on `kind` and casts `payload`:

- kinds 0 to 4 cast to `RecommendationHolder`
- kinds 5 and 6 cast to `StatsHolder`
- kinds 7 to 16 cast to `BrowserServiceHolder`
- kind 17 casts to `ServiceHub`
- kind 18 casts to `Activity`
- kind 19 and every other value, negatives included, cast to `GrowthkitHolder`

The header comment already says so. A mismatched payload throws ClassCastException on the first get call. Nothing in the class stops a caller from building such a supplier, and the exception names only the two runtime classes, not the kind that caused it.

The real cost is where the failure shows up. A supplier is a deferred value, and one caller hands it straight to `fqh.z(...)`, so the first `get` may run much later, on another path. By then the stack trace points at `get`, not at the line that paired a wrong holder with a kind. Checking at construction moves the failure to the place where the mistake is made.

The check needs a mapping from kind to expected payload type, and that mapping must agree with the casts in `get`. I want it declared once, in one readable place. A twenty-entry `Class<?>` array indexed by kind does that, with a short comment before each group of entries:

- 0 to 4: app content service worker
- 5 and 6: provider selection and start intent
- 7 to 16: media browser service worker
- 17: video provider
- 18: activity tracker
- 19: growthkit sync

A small static helper reads the array for kinds 0 through 19. For anything outside that range it returns `GrowthkitHolder.class`, because that is what the `default` branch casts to. Keeping that fallback in the helper, rather than in the array, mirrors the switch: indices 0 to 19 are explicit cases and everything else is the default.

I considered going further and making the switch itself table-driven, with metric paths and field lists in arrays. That would remove the repetition in `get`, but it is a much larger and riskier change than the problem calls for.

The registries are reached in different ways. Some branches cast a `registry` field to `MetricRegistry`, others call `counter` or `distribution` directly on the holder's field, and kind 17 goes through `listeners`. Folding those into one path would mean assuming the field types line up, which I cannot confirm from here. It would also rewrite twenty branches that work today. The type check needs none of that, so `get` stays exactly as it is.

I also considered a validating static factory instead of checking in the constructor. But the existing call sites use `new StreamzMetricSupplier(...)` directly, and only a check in the constructor covers them without touching any other file. The constructor's signature and parameter order stay the same.

The check uses `Class.isInstance`, which accepts subclasses. That matters for kind 18, since any concrete `Activity` subclass must pass, and probably for the holder types too. The cast in `get` accepts exactly the same set of objects, so nothing that works today is rejected.

Null needs a deliberate decision. Today a null payload is stored without complaint. For kind 18 it reaches `new ActivityTracker(null)`; for the other kinds it fails only when `get` dereferences it. `isInstance(null)` is false, so a plain instanceof test would start rejecting null at construction. That would change behaviour for any caller that passes null today, possibly the kind-18 path. This task is about type mismatches, not about nullness, so the check only runs when the payload is non-null and null keeps its current behaviour.

The message has to make the mistake obvious from the log alone. It states the kind, the fully qualified name of the expected type and the class name of the payload actually received. An IllegalArgumentException fits, because the arguments themselves are inconsistent; no state has gone wrong yet.

Two examples show the difference. First, take `new StreamzMetricSupplier(aStatsHolder, 3)`:

- Today construction succeeds. The first `get` enters case 3, evaluates `(RecommendationHolder)this.payload` and throws ClassCastException there.
- With the check, the helper returns `RecommendationHolder.class` for index 3. `isInstance` is false for a `StatsHolder`, so the constructor throws at once: "Kind 3 needs a unnamed.RecommendationHolder payload, got unnamed.StatsHolder".

Second, take `new StreamzMetricSupplier(aGrowthkitHolder, 42)`:

- Today the constructor stores the payload, and `get` falls to the `default` branch and records the trigger-applied counter.
- With the check, index 42 is past the array, so the helper returns `GrowthkitHolder.class`. The check passes and `get` behaves as before.

Negative kinds take the same route, because the range test requires `kind >= 0`.

The existing callers keep working:

- `ServiceHub` passes `this` with kind 17 from inside its own construction. `isInstance` on a partly constructed object of the right class still answers true, and no fields are read during the check.
- `ObjectPair` passes an instance with kind 18, which is presumably an `Activity`. If it is null at that moment, the null exemption keeps it working.

One observable difference remains. A mismatched supplier that was built but never asked for its value used to go unnoticed and now fails at construction. That is the point of the change, and it should be stated in the constructor's comment.

The array is a static final initialised at class load. It is in place before any constructor runs, including the constructor that `ServiceHub` invokes during its own construction. It is private and never mutated, so callers cannot alter it.

Several comments must change so they stay true:

- The header's final sentence about ClassCastException on the first get call becomes false. It should describe the constructor check and the null exemption.
- The `payload` field's comment should say the constructor enforces the match.
- The `kind` field's comment should add that out-of-range values need a `GrowthkitHolder`, since validation now depends on that.
- The constructor's comment keeps its note on parameter order and gains one on the check.

Tests should pin down the following:

- Every kind from 0 to 19 accepts an instance of its expected type and rejects an instance of another holder type with IllegalArgumentException.
- An out-of-range kind, such as 42 or -1, accepts a `GrowthkitHolder` and rejects a `StatsHolder`.
- A subclass of `Activity` is accepted for kind 18.
- A null payload constructs without throwing for any kind.
- The exception message contains the kind number and both class names.

A further test should check, kind by kind, that `get` succeeds whenever the constructor accepts a payload. That keeps the array and the switch from drifting apart.

@@ -3,8 +3,9 @@
  * payload to a holder, looks up a counter or distribution by a fixed metric path and field list,
  * calls record on it, and returns it. Kinds 0–4 read a RecommendationHolder, 5–6 a StatsHolder,
  * 7–16 a BrowserServiceHolder, 17 a ServiceHub and 19 or any other value a GrowthkitHolder. Kind
- * 18 wraps an Activity in a new ActivityTracker. If the payload's runtime type does not match the
- * kind, the cast throws ClassCastException on the first get call.
+ * 18 wraps an Activity in a new ActivityTracker. The constructor checks a non-null payload's
+ * runtime type against the kind and throws IllegalArgumentException on a mismatch, so the casts in
+ * get cannot fail on the payload itself; a null payload is still accepted as before.
  */
 package unnamed;
 
@@ -13,13 +14,48 @@
 /** Supplies a metric, or an activity helper, selected by kind. */
 public final class StreamzMetricSupplier implements CursorSupplier {
     /**
-     * Values outside 0–19, negatives included, fall to the default trigger-applied counter.
+     * Values outside 0–19, negatives included, fall to the default trigger-applied counter and so
+     * need a GrowthkitHolder payload.
      */
     private final int kind;
     /**
-     * Its runtime type must match the holder type the kind's branch casts to.
+     * Its runtime type must match the holder type the kind's branch casts to; the constructor
+     * rejects any other non-null payload.
      */
     public final Object payload;
+
+    /**
+     * Payload type each kind's branch in get casts to, indexed by kind. Kinds outside this table
+     * take the default branch and need a GrowthkitHolder.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        // 0–4: app content service worker counters.
+        RecommendationHolder.class,
+        RecommendationHolder.class,
+        RecommendationHolder.class,
+        RecommendationHolder.class,
+        RecommendationHolder.class,
+        // 5–6: provider selection and start intent counters.
+        StatsHolder.class,
+        StatsHolder.class,
+        // 7–16: media browser service worker counters and distributions.
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        BrowserServiceHolder.class,
+        // 17: video provider status counter.
+        ServiceHub.class,
+        // 18: activity tracker, no metric.
+        Activity.class,
+        // 19: growthkit sync counter.
+        GrowthkitHolder.class,
+    };
 
     @Override
     public final Object get() {
@@ -146,10 +182,29 @@
     }
 
 	/**
-	 * Parameters come in the order payload, kind, the reverse of the field order.
+	 * Parameters come in the order payload, kind, the reverse of the field order. A non-null
+	 * payload whose type does not match the kind is rejected here with
+	 * IllegalArgumentException, so a wrong pairing fails where it is made rather than on the
+	 * first get call. A null payload is accepted as before.
 	 */
 	public StreamzMetricSupplier(Object payload, int kind) {
+		Class<?> expected = payloadTypeFor(kind);
+		if (payload != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+					+ " payload, got " + payload.getClass().getName());
+		}
 		this.kind = kind;
 		this.payload = payload;
 	}
+
+	/**
+	 * Returns the type get casts the payload to for the given kind; any kind outside 0–19 takes
+	 * the default branch and so needs a GrowthkitHolder.
+	 */
+	private static Class<?> payloadTypeFor(int kind) {
+		if (kind >= 0 && kind < PAYLOAD_TYPES.length) {
+			return PAYLOAD_TYPES[kind];
+		}
+		return GrowthkitHolder.class;
+	}
 }
